The settings tests for changing the bound phone try a wrong verification code only while the account is being checked. Nothing pins down what a wrong code for the new phone does, or which phone is asked for a code the next time the user changes it. Either could break with the tests still green, and the user could end up bound to a number they never proved they own. Cover both situations, checking the phone the server holds at each stage, and stop the tests repeating the same numbers and binding steps. Existing checks must stay.

Changing the bound phone takes two codes: one to the phone already bound, to check the account, and one to the phone about to be bound. In changeBoundPhone the first step gets both treatments: "000000" must bring up "Wrong verification code", and only then is the code sent to 13800000001 entered. The second step gets only the happy path, where the code sent to 13900001111 goes in and the change succeeds.

That leaves the more consequential step half tested. Suppose the second step accepted any six digits. changeBoundPhone would still pass, because it only ever enters the right code there. The case for a user with no phone yet has the same blind spot, since it also types the right code for 13900001111 straight away. Yet the second code is what shows that the user holds the new number.

The other gap is what happens after a change. The present test stops once the server and the settings page both say 13900001111. If the bind page kept sending its account check to the old number, the user would be locked out of a further change as soon as they gave up the old phone, and no assertion would notice. The value on the settings page doesn't settle it, because the bind page could take the number from somewhere else.

For the first gap I want a case that passes the account check, asks for a code to 13900001111 and then enters "000000". It expects the same message as the first step, expects not to be back on the settings page, and expects the server to still hold 13800000001. It then enters the real code and expects 13900001111. The final part matters: without it, a page that got stuck after one mistake would pass.

To make this concrete, take an app that ignores the second code. Under the present test the input is the correct code, the server ends at 13900001111 and everything is green. Under the new case the input is "000000", the server would already hold 13900001111, and the comparison with 13800000001 fails. With a correct app the server reads 13800000001 after "000000" and 13900001111 after the real code.

For the second gap I change the phone twice in one test. The first round goes from 13800000001 to 13900001111, and the second is checked with the code for 13900001111 and goes back to 13800000001. Returning to the starting number has a trap: if nothing ever bound, the final comparison would hold anyway. So I also assert that the server holds 13900001111 between the rounds, along with being back on the settings page, from which the second round has to start.

That second round doesn't look directly at where the code was sent. A code for 13900001111 is already on record from the first round, so merely finding one proves nothing. The evidence is that the account check passes with it and the change goes through. If the check went to 13800000001 instead, the code entered would belong to the wrong number and the server should stay at 13900001111. This relies on the test server giving different codes and checking them per number, which is probably so but worth confirming.

These cases need the account check and the binding several times over, and the sequence for 13900001111 is already written out twice. I would rather have two small helpers, one that opens the bind page and passes the check for a given bound number, and one that requests and enters the code for a given new number. The last code lookup stays in the existing code method. Reading the server's phone for user 10001 also gets a helper, since the new cases do it four times between them.

I considered putting everything into changeBoundPhone by adding a wrong code at its second step and continuing into a second round. That would be shorter, but the first step already shows "Wrong verification code", and that text could plausibly linger on the screen, so a later check for it would be weaker. A separate test that enters the first code correctly has only one possible source for the message. Separate tests also say by name which rule broke.

changeBoundPhone keeps its own walk through the account check rather than using the helper, because it looks at things along the way: that the bind page opens, that the number reads "138 0000 0001", and that a wrong code is refused. Only its second half becomes a call. The no-phone case has no account code to enter, so it keeps its two opening taps and shares just the binding part. Its assertions on the settings page and on the stored phone stay as strict as they are.

The two numbers become constants named for their roles, so a comparison says whether the old or the new phone is expected. The spaced "138 0000 0001" stays a literal, because it is the page's formatting under test. What still has to be checked by running is whether the second step words its refusal exactly like the first, and whether a second code to the same number can be requested right away. I expect both, since both steps use the same captcha field and buttons.

@@ -26,6 +26,9 @@
 /** The settings page: changing the bound phone, and logging out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
+    private static final String BOUND_PHONE = "13800000001";
+    private static final String NEW_PHONE = "13900001111";
+
     private Server server;
     private Phone phone;
 
@@ -35,6 +38,22 @@
         phone = HomeTabsTest.home(server, "10001").tap("\"Me\"").tap("\"Settings\"");
     }
 
+    private String phoneOnServer() {
+        return server.find("users", "id", "10001").get("phone").getAsString();
+    }
+
+    /** From the settings page, passes the account check by a code to the bound phone. */
+    private void checkAccount(String bound) {
+        phone.tap("rlt_bind_phone").tap("tv_check_account").tap("tv_get_captcha");
+        phone.type("edt_captcha", code(bound)).tap("tv_next_step");
+    }
+
+    /** Asks for a code to the phone to bind, and enters it. */
+    private void bindNewPhone(String number) {
+        phone.type("edt_phone", number).tap("tv_get_captcha");
+        phone.type("edt_captcha", code(number)).tap("tv_next_step");
+    }
+
     private String code(String to) {
         return server.sentCodes().get(to).getAsString();
     }
@@ -42,20 +61,44 @@
     /** The account is checked by a code to the bound phone before a new phone is bound. */
     @Test
     public void changeBoundPhone() {
-        assertEquals("13800000001", phone.text("tv_phone"));
+        assertEquals(BOUND_PHONE, phone.text("tv_phone"));
         phone.tap("rlt_bind_phone");
         assertTrue(phone.top() instanceof BindPhoneActivity);
         assertEquals("138 0000 0001", phone.text("tv_phone"));
         phone.tap("tv_check_account").tap("tv_get_captcha");
         phone.type("edt_captcha", "000000").tap("tv_next_step");
         assertTrue(phone.screen().contains("Wrong verification code"));
-        phone.type("edt_captcha", code("13800000001")).tap("tv_next_step");
+        phone.type("edt_captcha", code(BOUND_PHONE)).tap("tv_next_step");
 
-        phone.type("edt_phone", "13900001111").tap("tv_get_captcha");
-        phone.type("edt_captcha", code("13900001111")).tap("tv_next_step");
+        bindNewPhone(NEW_PHONE);
         assertTrue(phone.top() instanceof SettingActivity);
-        assertEquals("13900001111", server.find("users", "id", "10001").get("phone").getAsString());
-        assertEquals("13900001111", phone.text("tv_phone"));
+        assertEquals(NEW_PHONE, phoneOnServer());
+        assertEquals(NEW_PHONE, phone.text("tv_phone"));
+    }
+
+    /** A wrong code for the new phone keeps the bound one; the right code then still binds. */
+    @Test
+    public void wrongCodeForNewPhoneBindsNothing() {
+        checkAccount(BOUND_PHONE);
+        phone.type("edt_phone", NEW_PHONE).tap("tv_get_captcha");
+        phone.type("edt_captcha", "000000").tap("tv_next_step");
+        assertTrue(phone.screen().contains("Wrong verification code"));
+        assertFalse(phone.top() instanceof SettingActivity);
+        assertEquals(BOUND_PHONE, phoneOnServer());
+        phone.type("edt_captcha", code(NEW_PHONE)).tap("tv_next_step");
+        assertEquals(NEW_PHONE, phoneOnServer());
+    }
+
+    /** After a change, the next one is checked by a code to the new phone, not to the old. */
+    @Test
+    public void nextChangeIsCheckedByTheNewPhone() {
+        checkAccount(BOUND_PHONE);
+        bindNewPhone(NEW_PHONE);
+        assertTrue(phone.top() instanceof SettingActivity);
+        assertEquals(NEW_PHONE, phoneOnServer());
+        checkAccount(NEW_PHONE);
+        bindNewPhone(BOUND_PHONE);
+        assertEquals(BOUND_PHONE, phoneOnServer());
     }
 
     /** No phone yet, and settings opened while the server failed the user's details: one binds. */
@@ -67,10 +110,9 @@
         phone = HomeTabsTest.home(server, "10001").tap("\"Me\"").tap("\"Settings\"");
         server.table("users").add(me);
         phone.tap("rlt_bind_phone").tap("tv_check_account");
-        phone.type("edt_phone", "13900001111").tap("tv_get_captcha");
-        phone.type("edt_captcha", code("13900001111")).tap("tv_next_step");
+        bindNewPhone(NEW_PHONE);
         assertTrue(phone.top() instanceof SettingActivity);
-        assertEquals("13900001111", me.get("phone").getAsString());
+        assertEquals(NEW_PHONE, me.get("phone").getAsString());
     }
 
     /** Back at once on the third-party page, before its answer and its loading dialog: no dialog stays. */
